The store-not-available content has two bodies, the action button and the surrounding screen. Each one spells out by hand when it should run and how its callback is remembered, and the two copies already read differently. Bare 0 and 1 values stand for both the body variant and the action code, and the two pairings run opposite ways, so a swapped number is easy to write and hard to spot. Please state each rule once and make the codes self-explanatory. What is rendered, remembered, skipped and passed on must stay exactly as it is, including for existing callers.

The class holds two composable bodies behind one `invoke`, chosen by the `variant` byte. Variant 0 draws the action button. Every other value registers a back-press handler and then wraps cached content, which is a second instance of the same class in variant 0. Only the button variant has a case of its own, and the screen body sits in `default`. That layout is sound and I want to keep it.

What bothers me is how much the two bodies repeat. Both work out `shouldRender` from the low two bits of `changed`, isolate bit 0, and hand both to `shouldExecute`. Both then ask `changedInstance` about the activity, read `rememberedValue`, compare against `ComposerEmpty.INSTANCE`, build a `StoreNotAvailableAction` if needed and store it. The only real difference in that stretch is the code given to the action. Everything else is one rule written out twice.

The copies have begun to drift in form. The button body overwrites `changed` with `changed &= 1`, while the screen body introduces `forceBit`. The button body keeps the empty marker in a local, and the screen body compares against it directly. Today the results agree, but a reader has to prove that by comparing two blocks, and one comment already leans on the other by saying it uses the same rule as case 0. A later correction to one block could easily miss the other.

The numbers are the second trap. The button body is variant 0 and remembers an action with code 1. The screen body, which callers reach with variant 1, remembers an action with code 0. So the same two byte values name two unrelated things and pair up crosswise. Within the screen body, `(byte) 0` is written twice a few lines apart, first as an action code and then as the nested variant. Swapping a digit there still compiles, and nothing but the comments hints at the mistake.

I therefore give the three values names: `BUTTON_VARIANT`, `BACK_ACTION` and `BUTTON_ACTION`. They are private byte constants, so the button one can still serve as a case label on a byte selector. I do not add a name for variant 1, because no line here would compare against it: `default` accepts anything that is not the button. A constant for it would suggest a stricter check than the class makes. Both the existing activities pass `(byte) 1` to the constructor, and that keeps landing in `default`.

The run decision becomes `shouldRunBody`, which makes the single call to `shouldExecute`. With `changed` equal to 2, the present lines give `shouldRender` false and a second argument of 0, and the new method passes false and 0 as well. With `changed` equal to 3, both give true and 1. A value of 6 is worth a thought, since its low two bits are also 2: it yields false and 0 before and after. The higher bits never matter in either form.

The remember step becomes `rememberAction`, which takes the composer, the activity and the action code. Order matters here, because the composer's remembered values are tied to the sequence of calls made on it. The method calls `changedInstance` first, then `rememberedValue`, and then `updateRememberedValue` only when a new action is built, which is the sequence both bodies follow now. It opens no group of its own, so pulling the calls into a method leaves the composer with the same series of requests.

Take the first composition of the button as an example. `rememberedValue` returns `ComposerEmpty.INSTANCE`, so the present lines build an action with code 1, store it and pass it to `renderActionButton`. Through `rememberAction` with `BUTTON_ACTION`, the same action is built, stored and passed. On a later pass with the same activity, `changedInstance` should report no change, the stored object is not the marker, and the stored action is returned untouched in both forms. The screen body goes the same way with code 0 and `handleBackPress`.

I considered folding the two bodies further by calling `shouldExecute` once ahead of the switch, since both variants skip in the same way. That would also collapse the two `skipToGroupEnd` branches. I decide against it because each body then loses its visible run-or-skip shape, and a future variant with a different rule would have to undo the arrangement. Another option is two separate classes, but the constructor with its variant byte is what the activities use, so splitting would push work onto callers for no gain.

The cast to `Function0` moves into the shared method's return. It is applied to the same object as before, only slightly earlier, ahead of the call that consumes it. The render and back-press calls receive an argument of the same static type, so nothing about which method they bind to shifts. I leave the `defaultFlags` reads where they are. They take no part in the duplication, and whether they are worth keeping is a separate question.

The comments need care, because several of them explain logic that is about to live elsewhere. The explanation of the low two bits belongs beside the run rule, and the note about the empty marker belongs beside the remember rule. The button comment mentions a cast that no longer happens at that point, so it needs rewording. The class header should say that both paths share the two rules, while its description of the variants and their codes still holds.

A test should pin the crosswise pairing above all: variant 0 stores an action with code 1, and variant 1 stores one with code 0. It should also check that `changed` values of 2 and 3 reach `shouldExecute` as false with 0 and true with 1, for both variants, and that a declined run calls only `skipToGroupEnd`. A recording composer would be the natural tool, though whether `ComposerImpl` can be substituted that way still has to be checked. Last, the nested content must keep its key of -1908539057 and its variant of 0.

@@ -3,7 +3,8 @@
  * action button whose callback is a remembered StoreNotAvailableAction with code 0x1. Any other
  * variant registers a back-press handler with a remembered action of code 0. It then wraps cached
  * content built from a new StoreNotAvailableContent of variant 0, so the outer body nests the
- * button body. Both paths call skipToGroupEnd when shouldExecute declines.
+ * button body. Both paths share shouldRunBody and rememberAction, and both call skipToGroupEnd
+ * when shouldExecute declines.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreNotAvailableContent implements Function2 {
+    // The only variant with a case of its own. Every other value renders the surrounding screen.
+    private static final byte BUTTON_VARIANT = 0;
+
+    // Codes for StoreNotAvailableAction. They are unrelated to the variant values.
+    private static final byte BACK_ACTION = 0;
+    private static final byte BUTTON_ACTION = 1;
+
     public final byte variant;
     public final StoreNotAvailableActivity this$0;
 
     public StoreNotAvailableContent(StoreNotAvailableActivity activity, byte variant) {
         this.variant = variant;
         this.this$0 = activity;
+    }
+
+    // A body runs unless the low two bits of changed equal 2. Bit 0 goes to shouldExecute. For
+    // example, changed = 2 passes false and 0, and changed = 3 passes true and 1.
+    private static boolean shouldRunBody(ComposerImpl impl, int changed) {
+        return impl.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     @Override
@@ -31,33 +45,16 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (mode) {
-            case 0 -> {
+            case BUTTON_VARIANT -> {
                 int flags = StoreNotAvailableActivity.defaultFlags;
-                boolean shouldRender;
-                // The body runs unless the low two bits of changed equal 2. Bit 0 goes to shouldExecute.
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldRunBody(impl, changed)) {
+                    TextStyle2 style = SizeModifier.DEFAULT;
+                    Function0 action = rememberAction(impl, activity, BUTTON_ACTION);
 
-                changed &= 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRender, changed)) {
-                    TextStyle2 style = SizeModifier.DEFAULT;
-                    boolean activityChanged = impl.changedInstance(activity);
-                    Object action = impl.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    // The action is rebuilt only when the activity changed or nothing is stored
-                    // yet, and it is then stored through updateRememberedValue. Otherwise the stored one is reused.
-                    if (activityChanged || action == empty) {
-                        action = new StoreNotAvailableAction(activity, (byte) 1);
-                        impl.updateRememberedValue(action);
-                    }
-
-                    // The remembered action, cast to Function0, is the button's callback, and
+                    // The remembered action is the button's callback, and
                     // SizeModifier.DEFAULT supplies its style.
-                    DepositsRenderer.renderActionButton(48, impl, style, (Function0) action);
+                    DepositsRenderer.renderActionButton(48, impl, style, action);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -66,34 +63,16 @@
             }
             default -> {
                 int flags = StoreNotAvailableActivity.defaultFlags;
-                boolean shouldRender;
-                // Uses the same rule as case 0. For example, changed = 2 skips and changed = 3
-                // renders.
-                if ((changed & 3) != 2) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-
-                int forceBit = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRender, forceBit)) {
-                    boolean activityChanged = impl.changedInstance(activity);
-                    Object action = impl.rememberedValue();
-                    // Uses the same remember pattern as variant 0 but with action code 0. Matching
-                    // ComposerEmpty.INSTANCE catches the first composition, when nothing has been
-                    // stored yet.
-                    if (activityChanged || action == ComposerEmpty.INSTANCE) {
-                        action = new StoreNotAvailableAction(activity, (byte) 0);
-                        impl.updateRememberedValue(action);
-                    }
+                if (shouldRunBody(impl, changed)) {
+                    Function0 action = rememberAction(impl, activity, BACK_ACTION);
 
                     // The action remembered just above handles back presses; the first argument is
                     // false.
-                    CancellationScreensKt.handleBackPress(false, (Function0) action, impl, 0, 1);
+                    CancellationScreensKt.handleBackPress(false, action, impl, 0, 1);
                     // Caches a variant-0 instance of this class under key -1908539057, so
                     // wrapContent renders the button body inside this screen.
-                    UiHelpers3.wrapContent(ComposeUtils4.rememberCached(-1908539057, new StoreNotAvailableContent(activity, (byte) 0), impl), impl, 6);
+                    UiHelpers3.wrapContent(ComposeUtils4.rememberCached(-1908539057, new StoreNotAvailableContent(activity, BUTTON_VARIANT), impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -102,4 +81,17 @@
             }
         }
     }
+
+    // The action is rebuilt only when the activity changed or nothing is stored yet, which
+    // ComposerEmpty.INSTANCE marks. Otherwise the stored one is reused.
+    private static Function0 rememberAction(ComposerImpl impl, StoreNotAvailableActivity activity, byte code) {
+        boolean activityChanged = impl.changedInstance(activity);
+        Object action = impl.rememberedValue();
+        if (activityChanged || action == ComposerEmpty.INSTANCE) {
+            action = new StoreNotAvailableAction(activity, code);
+            impl.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
 }
